ScratchContainer looks like a scratch card, but nobody can scratch it. The overlay is only ever cleared by the automatic sweep that starts after one second, and dragging a finger across the card has no effect.

Callers should be able to ask for a card that the user scratches by hand. In that mode the sweep must not run, the overlay must stay whole until the first drag, and the cleared stroke must follow the finger without gaps, even on fast drags. Callers that do not ask for it must keep today's self-clearing card, including touches that reach the content underneath.

Today the only thing that opens holes in the overlay is the scratch point in offset. Every draw adds an oval of radius 110 at that point to the Path held in brush, and the effect launched with LaunchedEffect(Unit) drives the sweep after a one second delay. The Canvas modifier consists of fillMaxSize and onSizeChanged, so nothing on the overlay listens to pointers. A drag across the card therefore changes nothing, and the card clears itself whether or not the user touches it.

I want the caller to choose, so I add a Boolean parameter, scratchByTouch, which defaults to false. It replaces the sweep rather than running beside it. If both ran, the sweep would start clearing the card after a second and take away the point of scratching by hand. With the flag set, the effect returns before its delay, and only drags clear the overlay.

The parameter sits between modifier and content. A trailing lambda binds to the last parameter, so content has to stay last for the usual ScratchContainer(modifier) { ... } form to compile. The cost is that a call passing content as a second positional argument inside the parentheses would stop compiling. That form is unusual for a composable, and I know of no caller that uses it, but it is worth a quick search before merging.

The main difficulty is the coordinate space. The overlay is drawn scaled by 1.7 and rotated by -45 degrees about the center, and the circles are added inside that transform. A pointer position arrives in plain Canvas pixels. It has to go through the inverse first: subtract the center, divide by 1.7, rotate by +45 degrees, and add the center back. That is what toOverlaySpace does, and it shares the constants OVERLAY_SCALE and OVERLAY_ROTATION with the drawing, so the two directions cannot drift apart.

Take a 600 by 600 Canvas and a finger at (487, 300). The offset from the center is (187, 0), which becomes (110, 0) after the division and roughly (77.8, 77.8) after the rotation, so the circle goes to about (377.8, 377.8). Drawn through the transform, that lands back at (487, 300), under the finger. If I used the raw position as the circle's center instead, the hole would appear near (525, 75), far above and to the right of the touch.

The simplest wiring would be to write the finger position into offset and let the draw pass add the oval, as the sweep does. I decide against it because several pointer events can arrive between two draws, and only the last value of offset would then become a circle. A fast drag would leave separate dots. The touch handler therefore adds its circles to the Path directly, and offset stays the property of the sweep.

Even with every event handled, two successive positions can lie further apart than a circle is wide. scratchAlong walks from the last circle towards the new position in steps of 20 overlay units and adds a circle at each step. If one event jumps from (300, 300) to (487, 300), the distance in overlay units is 110, so it adds five circles and returns a point 100 units along. The remaining 10 units are picked up by the next event, because that returned point becomes the new starting point.

The same rule keeps slow drags cheap. If each event moves the finger by 6 overlay units, the first three events add nothing, and the fourth adds one circle, because the distance is then 24. The Path grows with the length of the stroke and not with the number of events. The cleared edge can trail the finger by less than 20 units, or 34 pixels on screen, which is hidden well inside a circle whose radius on screen is 187 pixels. With a spacing of 20 against a radius of 110, the edge of the stroke also looks smooth.

Adding to the Path does not tell Compose anything, because the object in brush stays the same. In the sweep, the redraw comes from offset moving, and that source is missing here. I give the brush state neverEqualPolicy, so that assigning the same Path back counts as a change. The draw pass reads brush.value unconditionally, so each assignment invalidates the drawing. A separate counter would also work, but it would need a read in the draw pass whose only purpose is to subscribe. The existing comment says that this state never changes value, so it has to be rewritten.

The draw pass must also stop adding its own oval in touch mode. The scratch point starts at (0, 0), so the very first draw adds a circle there before anyone has touched the card. On some shapes, such as a wide and low card, part of that circle can fall inside the visible area. With scratchByTouch set, the draw pass skips this step, and the overlay stays whole until a drag begins.

The pointer input is attached only when it is asked for. The Canvas lies above the content in the Box, and a pointer input on it takes the hits that would otherwise reach the content. If it were always present, a button under a self-clearing card would stop responding. In touch mode this blocking is real and lasts even after the overlay is scratched away, so the comment on the parameter says so.

A few smaller cases follow from using detectDragGestures. A tap without movement clears nothing, since a drag begins only after the touch slop, and that matches how scratching works. A second stroke starts from its own position because onDragStart resets the last point, so no line is drawn between two separate strokes. A drag that starts on the card is consumed by it, so a scrolling parent will probably not scroll from there.

The flag can also change while the card is on screen. Keying the effect on scratchByTouch cancels a running sweep when the flag turns on, and the holes made so far remain because the Path is kept. When the flag turns off again, the effect starts over with its one second delay, and the sweep should continue from the point stored in offset, which touches never modify. For callers that leave the flag alone the key is constant, and the draw pass adds the same oval at the same point as before.

A test should cover both modes by comparing pixels. In touch mode, the overlay should still be whole after the clock advances well past one second. After a swipe, the content's color should show at the start, the middle and the end of the swipe, including when the swipe arrives as a single large move, while a point well away from it should still show the gradient. In the default mode, the card should clear without input, and a click should still reach the content. An off-center swipe matters most, because a swipe through the center alone could hide an error in the inverse rotation.

@@ -4,16 +4,21 @@
  * shared Path. The Canvas then paints a gradient everywhere outside that path, so the content
  * shows through the growing holes. Drawing is scaled and rotated, so the horizontal rows of the
  * sweep appear as diagonal strokes on screen.
+ *
+ * That sweep is the default. With scratchByTouch it stays off, and drags across the card add the
+ * circles instead; each touch point is first mapped back through the scale and rotation.
  */
 package scratch
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -27,17 +32,63 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.delay
 import app.ui.theme.AppColors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// Transform of the overlay drawing; touch points are mapped back through the same two values.
+private const val OVERLAY_SCALE = 1.7f
+private const val OVERLAY_ROTATION = -45f
+
+// Radius of one cleared circle, in overlay coordinates.
+private const val SCRATCH_RADIUS = 110f
+
+// Distance between neighbouring circles of a touch stroke, in overlay coordinates. Small against
+// the radius, so the edge of the stroke looks smooth.
+private const val TOUCH_STEP = 20f
+
+// Maps a point on the canvas to the scaled and rotated space in which the circles are drawn.
+private fun Offset.toOverlaySpace(size: IntSize): Offset {
+    val center = Offset(x = size.width / 2f, y = size.height / 2f)
+    val angle = -OVERLAY_ROTATION * PI.toFloat() / 180f
+    val distance = (this - center) / OVERLAY_SCALE
+    return Offset(
+        x = center.x + distance.x * cos(angle) - distance.y * sin(angle),
+        y = center.y + distance.x * sin(angle) + distance.y * cos(angle)
+    )
+}
+
+private fun Path.scratchAt(point: Offset) {
+    addOval(Rect(center = point, radius = SCRATCH_RADIUS))
+}
+
+// Adds evenly spaced circles from one point towards another and returns the centre of the last
+// one. Whatever is left below one step is covered by the next call.
+private fun Path.scratchAlong(from: Offset, to: Offset): Offset {
+    var point = from
+    var distance = (to - point).getDistance()
+    while (distance >= TOUCH_STEP) {
+        point += (to - point) * (TOUCH_STEP / distance)
+        scratchAt(point)
+        distance = (to - point).getDistance()
+    }
+    return point
+}
 
 @Composable
 fun ScratchContainer(
     modifier: Modifier = Modifier,
+    // When true, the user clears the card by dragging and the automatic sweep does not run. The
+    // card then keeps all touches to itself, so the content below does not receive them.
+    scratchByTouch: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Current scratch point in the canvas's rotated and scaled coordinate space; onDraw reads it,
@@ -74,11 +125,13 @@
         )
     }
 
-    // The Path is mutated in place and never replaced, so this state never changes value; it only
-    // keeps one Path across recompositions.
-    val brush = remember { mutableStateOf(Path()) }
-    // Sweeps the scratch point across the card row by row until the bottom is reached
-    LaunchedEffect(Unit) {
+    // The Path is mutated in place and never replaced. With neverEqualPolicy, writing the same
+    // Path back counts as a change, which is how a touch stroke triggers a redraw.
+    val brush = remember { mutableStateOf(Path(), neverEqualPolicy()) }
+    // Sweeps the scratch point across the card row by row until the bottom is reached; stays off
+    // while the card is scratched by touch
+    LaunchedEffect(scratchByTouch) {
+        if (scratchByTouch) return@LaunchedEffect
         // One second pause before the sweep starts.
         delay(1.seconds)
         while (true) {
@@ -131,22 +184,47 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .onSizeChanged { size.value = it },
+                    .onSizeChanged { size.value = it }
+                    // Attached only on request, because a pointer input on this Canvas keeps
+                    // touches from the content below it.
+                    .then(
+                        if (scratchByTouch) Modifier.pointerInput(Unit) {
+                            // Centre of the last circle added by the current stroke.
+                            var last = Offset.Zero
+                            detectDragGestures(
+                                onDragStart = { start ->
+                                    val path = brush.value
+                                    last = start.toOverlaySpace(size.value)
+                                    path.scratchAt(last)
+                                    brush.value = path
+                                },
+                                onDrag = { change, _ ->
+                                    change.consume()
+                                    val path = brush.value
+                                    last = path.scratchAlong(
+                                        from = last,
+                                        to = change.position.toOverlaySpace(size.value)
+                                    )
+                                    brush.value = path
+                                }
+                            )
+                        } else Modifier
+                    ),
                 onDraw = {
                     withTransform(
-                        transformBlock = { scale(scale = 1.7f, pivot = center) },
+                        transformBlock = { scale(scale = OVERLAY_SCALE, pivot = center) },
                         drawBlock = {
-                            rotate(degrees = -45f, pivot = center) {
-                                // Runs on every draw, so the path keeps every circle drawn so far.
-                                // Radius 110 matches the 110 row step and is wider than the 75
-                                // horizontal step, so neighbouring circles overlap into a
-                                // continuous cleared band.
-                                brush.value.addOval(
-                                    Rect(
-                                        center = offset.value,
-                                        radius = 110f
-                                    )
-                                )
+                            rotate(degrees = OVERLAY_ROTATION, pivot = center) {
+                                // Read in both modes, so a touch stroke redraws the overlay.
+                                val path = brush.value
+                                // During the sweep this runs on every draw, so the path keeps
+                                // every circle drawn so far. Radius 110 matches the 110 row step
+                                // and is wider than the 75 horizontal step, so neighbouring
+                                // circles overlap into a continuous cleared band. Touch strokes
+                                // add their circles in the drag handler instead.
+                                if (!scratchByTouch) {
+                                    path.scratchAt(offset.value)
+                                }
                                 // Difference clip paints the gradient only outside the accumulated
                                 // circles. The Canvas is placed after content in the Box, so those
                                 // holes expose the content beneath.
